After a keyword fetch, the search rules test checks only that the stored list is recent. Nothing shows that the list is usable, so a page that fetches on every opening could pass. The test should also prove that the next opening reuses what was just fetched.

When a fetch is detected, the present code checks two things: the page shows 12 tags, and `createDate` of the stored entry is under 60_000 ms old. Neither says that the stored entry is good for anything. Reuse probably depends on more than age, such as the server the list is saved for. A fetch that stores a fresh date with some other field wrong satisfies both checks, and the page would then go to the backend each time it opens.

The rule is about when cached keywords are reused, so the direct proof is to open the page again over whatever the fetch has stored. I could instead compare each stored field with an expected value, but that ties the test to the layout of the entry and still doesn't show that the page accepts it. Doing this inside the `if (fetched)` branch means that every case that ends in a fetch gets the check, without a separate test having to set up its own expired cache.

Two things have to hold on the second opening: the tags equal those from the first, and the request count for `search/top_keyword` doesn't move. The count matters most, because a backend that answers the same way twice would give equal tags even after a needless fetch. The count has to be taken before the page reopens, and a late request needs the same 200 ms to reach the log. The preferences must not be written in between, or the check would run over a prepared cache and not over the fetched one.

Suppose a fetch stores its 12 keywords with a date 5 seconds old but under the wrong server, and the log holds 1 request. Today 5_000 is below 60_000 and the branch passes. With the second opening, a page that rejects the entry raises the count to 2 and the comparison with 1 fails. If the entry is stored properly, the count stays at 1 and the same 12 tags appear. The return value still describes the first opening only. The opening comment should mention the extra step, since it describes what `fetchedOver` does.

@@ -3,7 +3,8 @@
  * caps its length. The second is when cached trending keywords are reused rather than fetched
  * again. fetchedOver stores a cache, opens the Search page, and decides from the tags on screen
  * whether a fetch happened. It then cross-checks that decision against the backend's request log,
- * so the two signals have to agree.
+ * so the two signals have to agree. After a fetch it opens the page once more, over the list that
+ * the fetch stored, and expects the same tags without another request.
  */
 package com.taltemex.comboapks
 
@@ -55,6 +56,18 @@
             assertEquals(12, a.trendingTags().size)
             // A fresh fetch is stored with a creation time from the last minute.
             assertTrue(System.currentTimeMillis() - prefs.getHotSearch()!!.createDate < 60_000)
+
+            // The next opening runs over what this fetch stored, so the preferences are not touched
+            // here. A list stored in a way the page does not accept would be fetched again.
+            val fetchedTags = a.trendingTags()
+            val afterFetch = searchRequestsTo("search/top_keyword").size
+            val reopened = openSearchPage()
+            waitUntil { reopened.trendingTags().isNotEmpty() }
+            // The same wait as above, so that an unwanted request would be in the log by now.
+            Thread.sleep(200)
+            assertEquals(fetchedTags, reopened.trendingTags())
+            // The backend may answer alike twice, so equal tags alone do not rule out a fetch.
+            assertEquals(afterFetch, searchRequestsTo("search/top_keyword").size)
         }
         return fetched
     }
